The test for a single missing permission covers only storage, and it passes on any permission request, whatever was asked for. Cover a missing camera permission on its own too, and check that the request really includes the denied permission, so a page that skips or mixes up one goes noticed.

Today oneMissingPermissionIsAskedFor denies WRITE_EXTERNAL_STORAGE, starts the page and waits until getLastRequestedPermission is not null. That leaves two gaps. The mirror case, camera denied with storage granted, is not exercised by this test. And the wait proves only that some request was made, not that it concerned the permission that is missing.

Take a page that reacts to missing storage by requesting just CAMERA. Under the present lines the recorded request is non-null, so the test passes although the user is never asked for storage. With the contents checked, the requested array holds only CAMERA, the lookup for WRITE_EXTERNAL_STORAGE gives false, and the test fails as it should. Likewise, a page that looks only at storage before deciding whether to ask passes now, whereas a camera-only case would never see a request and the wait would not be satisfied.

Both cases need the same steps with a different permission, so I move them into one private helper that takes the permission as its argument. I prefer two separate tests over two rounds inside one method: the first denial would otherwise still be in force when the second page starts, and the second case would then not be about a single missing permission. The existing test keeps its name and its wait, and gains the content check.

I check that the requested array contains the denied permission and do not compare the whole array. A page may reasonably ask for both permissions at once when either is missing, and the test has no reason to forbid that. Robolectric's recorded request exposes requestedPermissions as a String array, so wrapping it with Arrays.asList is enough, at the cost of one import. The camera case relies on storage being granted beforehand, which the shared set-up probably does, since the storage case already counts on camera staying granted in the same way.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stub.server.NearbyRoutes;
 
@@ -168,10 +169,25 @@
     public void oneMissingPermissionIsAskedFor() {
         // Only storage is denied while camera stays granted; a single missing permission is still
         // enough to cause a request.
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void missingCameraPermissionAloneIsAskedFor() {
+        // The mirror case: storage stays granted and only camera is denied.
+        assertAsksForDenied(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Denies just the given permission, starts the page with an incomplete profile and checks that
+     * the page's request includes that permission; it may ask for others along with it.
+     */
+    private void assertAsksForDenied(String permission) {
+        shadowOf(app()).denyPermissions(permission);
         setProfile(mUserId, false);
         CompleteProfileActivity activity = start();
         until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission));
     }
 
     @Test
